In the transport class, endUpload and getNextBlock each spell out the same request, differing only in the operation name, and endUpload and endDownload each spell out the same reading of the client task array. The element nesting and depth counting are therefore repeated by hand, and a later correction to one copy can easily miss the other. Each of these two shared sequences should exist once, so the paired operations cannot drift apart. What goes over the wire, including the stack trace text's starting point, and what callers get back must stay as they are.

Both endUpload and getNextBlock build a MatrixXMLSerializable, open the cls element and an operation element, encode info, write a stackTrace string, close both elements and call reset(). The only thing that varies is the operation name, which each method writes twice, once to open the element and once to close it. On the reply side, endUpload and endDownload both open cls, let bosArrays read the returnVal array, close cls and return it, and those statements are identical.

The cost is in the depth counter. The increments and decrements of d have to balance in every copy, and the opening and closing names have to agree. Nothing ties the copies together, so a mistake in one of them compiles without complaint. I want each of the two sequences to have one home: one private method that sends a request carrying only the descriptor, and one that reads the client task reply.

I considered a general pair of open and close helpers for every operation. That would still leave the argument depth to be agreed between helper and caller, and the counter would have to be handed back and forth. Sharing only the sequences that match completely keeps each counter local to one method, starting and ending at 0. endDownload writes deleteSource as well, so its request does not fit the descriptor-only form; I leave that half alone rather than add an optional argument that the other operations would have to pass as nothing.

The stack trace needs care. Today StackTrace.get() runs directly inside the operation method, and if I move that call into the shared sender, the trace would probably gain a frame for the helper. So the operation keeps evaluating session.getOriginTrace()?StackTrace.get():"" itself and passes the resulting string down. The trace is still taken in endUpload or getNextBlock, and the sender merely writes it. I put a short remark on the helper, because folding the expression into it looks like an obvious later tidy-up.

Take endUpload with origin tracing off. The present lines open bosTransport at depth 0 and endUpload at depth 1, write info and an empty stackTrace at depth 2, then close at 1 and 0. After reset() they open the reply at 0, read returnVal at 1 and close at 0. With the new lines the sender receives "endUpload", the descriptor and "", and makes the same calls with the same depths in the same order; the reader then starts its own counter at 0 and reads returnVal at 1 again.

For getNextBlock with tracing on, the request is the same shape with "getNextBlock" at depth 1 and the captured text at depth 2. Its reply is a bosFileTransportSt and not a task array, so it keeps its own decoding, with d declared at 0 just where the reply begins. In endDownload the counter is already back at 0 after the two encodeEnd calls, so a reader that starts from 0 matches what the present code does there.

One ordering detail shifts: the origin trace setting is now consulted before the serializer is constructed, because it is evaluated as an argument. That should be harmless as long as getOriginTrace() is a plain accessor, which it probably is but which still has to be checked. A null session already fails at that expression today, if not earlier in the constructor, so no call that works now stops working. A null info still fails when its encode is called.

The public signatures stay put, and the interface implementation, which creates this class through its no-argument constructor, has nothing to adapt. A test should record the serializer calls for endUpload, getNextBlock and endDownload and compare names, depths and order with today's sequence. It should also check that, with tracing on, the trace text begins at the operation as it does now, and that both end operations return the array decoded from returnVal.

@@ -29,6 +29,33 @@
      * Outer element name shared by every request and reply in this class.
      */
     private final String cls = "bosTransport";
+
+    /**
+     * Sends a request whose only argument is the descriptor; the reply can then be decoded from
+     * the result. stackTrace is taken by the operation itself, so this method adds no frame to it.
+     */
+    private MatrixXMLSerializable sendInfoRequest(MatrixSession session, String operation, bosTransportInfoSt info, String stackTrace) throws Exception {
+	    MatrixXMLSerializable ser = new MatrixXMLSerializable(session);
+	    int d=0;
+	    ser.encodeStart(cls, null, d++);
+	    ser.encodeStart(operation, null, d++);
+	    info.encode(ser, "info", d);
+	    ser.encodeString("stackTrace", d, stackTrace);
+	    ser.encodeEnd(operation, --d);
+	    ser.encodeEnd(cls, --d);
+	    ser.reset();
+	    return ser;
+    }
+
+    /** Decodes the client task array that both end operations return. */
+    private bosClientTaskSt[] readClientTasks(MatrixXMLSerializable ser) throws Exception {
+	    int d=0;
+	    ser.decodeStart(cls, d++);
+	    bosClientTaskSt[] v = bosArrays.bosClientTaskStArray( ser,  "returnVal", d);
+	    ser.decodeEnd(cls, --d);
+	    return v;
+    }
+
     /**
      * Opens an upload for the given path and decodes the transfer descriptor from returnVal;
      * overWriteDestination is only forwarded as a boolean element.
@@ -79,20 +106,9 @@
      */
     public bosClientTaskSt[] endUpload(MatrixSession session, bosTransportInfoSt info) throws Exception {
 	// encode
-	    MatrixXMLSerializable ser = new MatrixXMLSerializable(session);
-	    int d=0;
-	    ser.encodeStart(cls, null, d++);
-	    ser.encodeStart("endUpload", null, d++);
-	    info.encode(ser, "info", d);
-	    ser.encodeString("stackTrace", d, session.getOriginTrace()?StackTrace.get():"");
-	    ser.encodeEnd("endUpload", --d);
-	    ser.encodeEnd(cls, --d);
-	    ser.reset();
+	    MatrixXMLSerializable ser = sendInfoRequest(session, "endUpload", info, session.getOriginTrace()?StackTrace.get():"");
 	// decode
-	    ser.decodeStart(cls, d++);
-	    bosClientTaskSt[] v = bosArrays.bosClientTaskStArray( ser,  "returnVal", d);
-	    ser.decodeEnd(cls, --d);
-	    return v;
+	    return readClientTasks(ser);
     }
 
     public bosTransportInfoSt startDownload(MatrixSession session, String relativeFileNameAndPath) throws Exception {
@@ -119,16 +135,9 @@
      */
     public bosFileTransportSt getNextBlock(MatrixSession session, bosTransportInfoSt info) throws Exception {
 	// encode
-	    MatrixXMLSerializable ser = new MatrixXMLSerializable(session);
+	    MatrixXMLSerializable ser = sendInfoRequest(session, "getNextBlock", info, session.getOriginTrace()?StackTrace.get():"");
+	// decode
 	    int d=0;
-	    ser.encodeStart(cls, null, d++);
-	    ser.encodeStart("getNextBlock", null, d++);
-	    info.encode(ser, "info", d);
-	    ser.encodeString("stackTrace", d, session.getOriginTrace()?StackTrace.get():"");
-	    ser.encodeEnd("getNextBlock", --d);
-	    ser.encodeEnd(cls, --d);
-	    ser.reset();
-	// decode
 	    ser.decodeStart(cls, d++);
 	    bosFileTransportSt v = new bosFileTransportSt(ser, "returnVal", d);
 	    ser.decodeEnd(cls, --d);
@@ -150,10 +159,7 @@
 	    ser.encodeEnd(cls, --d);
 	    ser.reset();
 	// decode
-	    ser.decodeStart(cls, d++);
-	    bosClientTaskSt[] v = bosArrays.bosClientTaskStArray( ser,  "returnVal", d);
-	    ser.decodeEnd(cls, --d);
-	    return v;
+	    return readClientTasks(ser);
     }
 
 }
